Extension fields that the source bill keeps on its header, or on a parent row, cannot be carried to the target entry, because only the source entry itself is read. They should be carried too, so a header-level extension value also reaches the generated accounting entries.

The copy loop tests each configured field with findProperty on targetType and srcType, then does targetEntry.set(field, srcEntry.get(field)). The two halves work at different levels. The check is made against a MainEntityType, which as I understand the platform covers the header and all entries, while the read goes to one row only. A field that the source defines on its header therefore passes the check and is then asked of an entry that does not have it, which probably ends in a property-not-found exception.

I want the read to begin at the source entry and, where that row's type lacks the field, go up through getParent until a level defines it. Tightening the check so that header fields are skipped would avoid the failure, but it would silently drop a value that someone configured to be carried. Walking up, rather than jumping straight to the header, also serves subentry rows, whose parent is another entry. I leave the target side alone: the value is still set on targetEntry, since writing to a target header from several rows would let them overwrite one another.

Take a field xx_batchnote whose source header value is "A", with no such property on the source entry, while the target entry has it. Today the entry is asked for xx_batchnote and the read probably fails; afterwards the entry type is found to lack it, the parent has it, and "A" lands on the target. If the entry defines the field with the value "B", the result is "B" both before and after. An entry that defines the field but holds null still passes on null, because the decision rests on the definition and not on the value.

When no level defines the field, for instance on a row detached from its bill, I fall back to the same direct read on the entry, so that case ends as it does now. Callers such as the cost adjustment code pass the same arguments and need no change. A test should pin down the header case, the entry winning over the header, the null on the entry, and a subentry reaching the header in two steps. It is still worth checking that rows handed in by callers keep their parent after loading, because the climb depends on it.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * 按公共设置的扩展字段，把来源分录的值携带到目标分录（两边实体都有的字段才携带）
+     * 按公共设置的扩展字段，把来源分录的值携带到目标分录（两边实体都有的字段才携带）；
+     * 来源分录没有而其上级（父分录、单据头）有的字段，取上级的值
      */
     public static void setExFieldValue(MainEntityType targetType, MainEntityType srcType, DynamicObject targetEntry,
             DynamicObject srcEntry) {
@@ -127,7 +128,8 @@
     }
 
     /**
-     * 把来源分录中给定扩展字段的值携带到目标分录（两边实体都有的字段才携带）
+     * 把来源分录中给定扩展字段的值携带到目标分录（两边实体都有的字段才携带）；
+     * 来源分录没有而其上级（父分录、单据头）有的字段，取上级的值
      */
     public static void setExFieldValue(Set<String> exFieldSet, MainEntityType targetType, MainEntityType srcType,
             DynamicObject targetEntry, DynamicObject srcEntry) {
@@ -139,9 +141,25 @@
         for (String field : exFieldSet) {
             // A field defined on only one of the two entities is not copied.
             if (targetType.findProperty(field) != null && srcType.findProperty(field) != null) {
-                targetEntry.set(field, srcEntry.get(field));
-            }
-        }
+                targetEntry.set(field, getValueFromEntryOrParent(srcEntry, field));
+            }
+        }
+    }
+
+    /**
+     * Reads the field from the nearest level that defines it: the entry, then its parents up to the header.
+     */
+    private static Object getValueFromEntryOrParent(DynamicObject entry, String field) {
+        Object level = entry;
+        while (level instanceof DynamicObject) {
+            DynamicObject row = (DynamicObject) level;
+            if (row.getDynamicObjectType().getProperties().containsKey(field)) {
+                return row.get(field);
+            }
+            level = row.getParent();
+        }
+        // No level defines the field, so the entry itself is asked for it.
+        return entry.get(field);
     }
 
     /**
